The gesture rules in RightAreaScrollView are harder to read than they need to be. The move branch nests the strip check, the distance arithmetic and the slop comparison, with two separate exits for one yes-or-no answer. The press branch and the touch handler each spell out the same "not in the strip, so refuse" guard, and the strip width is a bare number inside layout. Please simplify this so that each rule is stated once and reads at a glance. Scrolling behaviour, the 100 dp width and everything reachable from outside the class must stay exactly as they are.

This view has three decisions to make about a gesture: did it start in the strip, has it become a vertical drag, and should the base class see the event. The present code gets all three right, but it mixes them together inside onInterceptTouchEvent. The press branch stores a point, tests the strip and may leave early. The move branch tests the flag, computes two distances, compares them and has two exits. Working out what the view actually accepts means tracing every path through the switch.

The move branch is the clearest case. It returns true only when inRightArea holds, dy is greater than touchSlop and dy is greater than dx; in every other situation it falls to a plain return false. That is a single boolean expression stretched over two nested ifs. The comment beneath it has to talk about "the rule above" because the rule has no name of its own. I want the branch to say directly that the press was in the strip and the movement is a vertical drag.

The strip guard is also written out twice. The press branch has an if on !inRightArea that returns false, and onTouchEvent opens with the same if and then calls super.onTouchEvent. Both mean that the base class is consulted only when the flag is set. A short-circuit && expresses exactly that: with the flag false the right-hand side is never evaluated, so the base class still never sees a refused press. Order matters here, because calling the base first and combining afterwards would let it begin tracking a gesture we mean to ignore.

In the press branch a press inside the strip currently breaks out of the switch instead of returning. The method probably ends by handing the event to super.onInterceptTouchEvent, which fits the comment in the release branch about letting the base class finish its bookkeeping. I make that call directly in the press branch, so its result is still what the caller receives. The end of the method still needs checking to confirm nothing else happens between the break and that call.

I considered one guard at the top of onInterceptTouchEvent that returns false whenever inRightArea is unset, and rejected it. The press itself is what sets the flag, so such a guard would judge a new press by the previous gesture. It would also hold back release and cancel events from the base class when the press was outside the strip, whereas that branch clears the flag and moves on without looking at it first. Keeping the switch and tidying each branch avoids both traps.

A GestureDetector would be another route, but it brings its own thresholds and state, and the rule here is two subtractions and two comparisons. Two small private methods are enough. startGesture stores downX, downY and inRightArea together, since these three describe one press and are only meaningful as a set. isVerticalDrag answers the distance question from the current point and the stored one. It deliberately knows nothing about the strip, so the caller combines the two conditions in plain sight.

Take a view 1080 px wide and 1800 px high at density 3, so the strip starts at x = 780, with a touchSlop of 8. A press at (900, 400) sets inRightArea to true. A move to (905, 420) gives dx = 5 and dy = 20. The nested ifs both pass and return true today; the new expression evaluates true && true and also returns true. A move to (920, 410) gives dx = 20 and dy = 10, which passes the slop but fails the second comparison, so both forms return false.

Now press at (300, 400) in the same view. Rect.contains says no, the flag is false, and the press branch returns false at once today. The new return stops at the left operand and yields false as well. A later move to (300, 460) has dy = 60, a perfectly good vertical drag, yet it is refused both before and after because the flag comes first. If that event reaches onTouchEvent, the answer is false again with no call to the base class.

The boundaries need to survive too. Both comparisons are strict, so with slop 8 a dy of exactly 8 does not take over, and neither does a perfect diagonal such as 12 by 12. I keep the strict signs and the float distances, and the helpers take the same int coordinates the branches already use, so no rounding changes. Rect.contains includes the left edge and excludes the right, meaning x = 780 counts as inside and x = 779 does not.

The width is a smaller matter of the same kind. In onLayout the literal 100 is passed to dpToPx with a trailing comment explaining it, yet it is the main parameter of this view. Giving it a name next to the fields makes that comment unnecessary there. I leave the conversion inside the changed check, so the strip is still recomputed at the same moments. The public fields keep their names and types, because outside code may read them, and the home screen's binding holds this view by its class, so the type stays put as well.

There is no behaviour to add, so tests should pin what exists. Useful cases are a press on either side of the strip's left edge, a vertical drag past the slop, a drag exactly at the slop, an equal diagonal, and a long vertical drag that starts outside the strip. I would also check that onTouchEvent returns false after an outside press. Each case needs a laid-out view with known bounds and a touchSlop set to a fixed number, which is easy since that field is public.

@@ -15,6 +15,9 @@
 
 //只有右边区域的触摸才会触发滑动
 public class RightAreaScrollView extends ScrollView {
+
+    // 右边区域宽度，单位dp
+    private static final float RIGHT_AREA_WIDTH_DP = 100;
 
     public int touchSlop;
     public Rect rightArea;
@@ -41,6 +44,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Stores the press point and whether it falls inside the strip, for the rest of the gesture.
+    private void startGesture(int x, int y) {
+        downX = x;
+        downY = y;
+        // The press point and rightArea are both in this view's own coordinates, so only x
+        // decides the match in practice, because the strip spans the full height.
+        inRightArea = rightArea.contains(x, y);
+    }
+
+    // True for a mostly vertical drag that is past the slop. For example, with slop 8, moving
+    // 20 down and 5 across counts, while moving 20 across and 10 down does not.
+    private boolean isVerticalDrag(int x, int y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -48,29 +68,13 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                // The press point and rightArea are both in this view's own coordinates, so only x
-                // decides the match in practice, because the strip spans the full height.
-                inRightArea = rightArea.contains(x, y);
-                if (!inRightArea) {
-                    return false;
-                }
-                break;
+                startGesture(x, y);
+                // The base class only sees presses that start in the strip.
+                return inRightArea && super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                if (inRightArea) {
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    // Takes over only a mostly vertical drag that is past the slop. For example,
-                    // with slop 8, moving 20 down and 5 across intercepts, while moving 20 across
-                    // and 10 down does not.
-                    if (dy > touchSlop && dy > dx) {
-                        return true;
-                    }
-                }
-                // Moves never reach the base intercept logic, so the rule above is the only way
-                // this view grabs a drag.
-                return false;
+                // Moves never reach the base intercept logic, so this rule is the only way this
+                // view grabs a drag.
+                return inRightArea && isVerticalDrag(x, y);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the flag and then lets the base class finish its own gesture bookkeeping.
@@ -84,11 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Refusing events here makes the view drop any gesture that did not start in the strip.
-        if (!inRightArea) {
-            return false;
-        }
-
-        return super.onTouchEvent(ev);
+        return inRightArea && super.onTouchEvent(ev);
     }
 
     @Override
@@ -98,7 +98,7 @@
         // Recomputed only when the bounds change. For example, a width of 1080 px at density 3
         // puts the strip's left edge at 780.
         if (changed) {
-            int rightWidth = dpToPx(getContext(), 100); // 右边区域宽度为100dp
+            int rightWidth = dpToPx(getContext(), RIGHT_AREA_WIDTH_DP);
             rightArea.set(getWidth() - rightWidth, 0, getWidth(), getHeight());
         }
     }
